Each of the eight print methods always sends all fifteen values, 131483 up to 1531483, to standard output. A caller who needs only a few of those lines, or just one, has to print everything and pick them out afterwards. Let a caller ask for a run of consecutive lines by giving the first and last positions, counted from 1 with both ends included. Positions outside the sequence, or given in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment describes the whole job: a fixed list of integers goes to standard output, and eight methods each print the same fifteen values. It also says there are no parameters, and that is the gap. A caller can decide whether to print the list and how often, but has no say in how much of it appears. Since nothing is returned either, the full printed block is the only form in which the values are available.

The cause sits in how method1 is written. It declares fifteen separate locals, value1 to value15, and prints each one straight after setting it. The position of a value exists only in the name of a local variable, and a parameter cannot reach that. As long as the sequence lives in straight-line statements, no argument can select part of it without wrapping every println in a condition.

The literals follow a simple rule, though. The first is 131483, the next is 231483, and each later one is 100000 higher, until the fifteenth reaches 1531483. So the value on a given line is 131483 plus 100000 times one less than the line number. I can state the sequence with a first value, a step and a line count, and a position then leads directly to its value.

I consider an array holding the fifteen literals as well. It would work, and it would suit an irregular list better. Here it would only spell out a regular pattern once more, in a class that already spells it out too often. Three named constants say the same thing in less space, and the count among them is needed anyway as the upper bound for a requested position.

For the request itself I choose a first and a last line, counted from 1, both included. The existing comments already talk this way: method1's Javadoc calls 1531483 the fifteenth line, and the locals are numbered from 1 too. A zero-based start with an exclusive end would be familiar to Java programmers, but it would clash with the vocabulary of this class and invite mistakes by one. A single line is simply the same position given twice, so it needs no method of its own.

The new public method is printLines. Asking it for lines 4 to 6 prints 431483, 531483 and 631483 and then stops. Today the nearest a caller can get is method1, which prints those three with 131483, 231483 and 331483 ahead of them and nine more lines behind. Asking for 4 and 4 gives the single line 431483, because 131483 plus three steps of 100000 is exactly that.

Line 10 is a useful second example, since the values change from six digits to seven there. The present code sets value10 to 1031483. The rule gives 131483 plus nine times 100000, which is also 1031483, while line 9 gives 931483. Both sides of the change in width agree with the literals, and println applies no padding, so the form of the output is the same as well.

Bad positions need a clear answer. A first line below 1 or a last line above 15 points at something the sequence does not have, and the formula would happily invent a value for it: line 0 would give 31483 and line 16 would give 1631483. Neither belongs to the list. I refuse such calls with an IllegalArgumentException that names the allowed bounds and the two positions received, rather than quietly clamping them, because a clamped request hides a mistake from the caller.

Reversed positions get their own refusal. With 6 and 4 the loop would simply not run, so the caller would see no output and no explanation. Printing backwards is another possible reading, but nothing in the class suggests a descending order, and I prefer not to guess. One consequence is that an empty selection cannot be expressed. That seems right to me, because a caller who wants no lines can leave out the call.

Both checks run before the loop starts. If each line were tested as it came up, a request for 14 to 16 would print 1431483 and 1531483 and only then fail, leaving part of a block on standard output that cannot be taken back. Checking first keeps a refused call free of output. It also keeps the arithmetic safe: only lines 1 to 15 reach the formula, so the largest result is 1531483, far below the int limit that the comment in method1 mentions.

With the rule in place, method1 becomes a request for every line from 1 to the line count. I want that for a reason beyond brevity: otherwise the class would hold the sequence in one more form beside all the copies it already has. The method keeps its name, its signature and its output. Its Javadoc stays true too, because the loop sets an int and prints it at once, and the fifteenth line is still 1531483.

I leave the bodies of method2 to method8 alone. They could go the same way, but the feature does not depend on it, and rewriting seven more methods would bury a small addition under a large cleanup. The cost is that a future update to the sequence must touch the constants and those seven methods. The Javadoc on method2 currently tells the maintainer to edit all eight methods, which stops being accurate, so it has to describe the new arrangement.

The class comment needs the same care. It claims there are no fields and no parameters, and neither claim survives. What it concludes from them still holds, since the only fields are constants and the parameters belong to a single call: no call depends on another. I reword it to give that reason and to mention the selected run of lines. The note about int range moves from method1 to the constants, where the numbers now live.

A test should capture standard output and pin a few things. The full request and method1 should both give the fifteen values in order, compared with written-out literals rather than with the formula. The runs 4 to 6, 1 to 1 and 15 to 15 should print exactly their own lines, and 9 to 10 should cover the change in width. The pairs 0 and 3, 14 and 16, and 6 and 4 should each throw IllegalArgumentException with nothing captured. Comparing method2 with method1 would also reveal the literals and the constants drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed list of integers to standard output and has no other effect. The eight methods
- * each print the same fifteen values, 131483 up to 1531483, one per line in declaration order.
- * There are no fields and no parameters, so no call depends on another, and the order of calls
- * changes only how the printed blocks follow each other. No value is returned to the caller.
+ * Sends a fixed list of integers, or a chosen run of lines from it, to standard output and has no
+ * other effect. The methods method1 to method8 each print the same fifteen values, 131483 up to
+ * 1531483, one per line in ascending order; printLines prints only the lines it is asked for.
+ * The only fields are constants, so no call depends on another, and the order of calls changes
+ * only how the printed blocks follow each other. No value is returned to the caller.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -12,48 +13,33 @@
 class DrillClass31483 {
 
   /**
+   * Value printed on the first line of the sequence.
+   */
+  private static final int FIRST_VALUE = 131483;
+
+  /**
+   * Difference between the values on two neighbouring lines.
+   */
+  private static final int STEP = 100000;
+
+  /**
+   * Number of lines in the whole sequence. The last value is 1531483, far below Integer.MAX_VALUE
+   * (2147483647), so the int type holds every value without wrapping.
+   */
+  private static final int LINE_COUNT = 15;
+
+  /**
    * Prints fifteen lines. Each int is printed straight after it is set, so the fifteenth line is
    * always 1531483.
    */
   public void method1() {
-// Every value from 131483 to 1531483 lies far below Integer.MAX_VALUE (2147483647), so the int
-// type holds them without wrapping.
-int value1 = 131483;
-System.out.println(value1);
-    int value2 = 231483;
-System.out.println(value2);
-    int value3 = 331483;
-System.out.println(value3);
-    int value4 = 431483;
-System.out.println(value4);
-    int value5 = 531483;
-System.out.println(value5);
-    int value6 = 631483;
-System.out.println(value6);
-    int value7 = 731483;
-System.out.println(value7);
-    int value8 = 831483;
-System.out.println(value8);
-    int value9 = 931483;
-System.out.println(value9);
-    // The values become seven digits long from here; value10 prints as 1031483.
-    int value10 = 1031483;
-System.out.println(value10);
-    int value11 = 1131483;
-System.out.println(value11);
-    int value12 = 1231483;
-System.out.println(value12);
-    int value13 = 1331483;
-System.out.println(value13);
-    int value14 = 1431483;
-System.out.println(value14);
-    int value15 = 1531483;
-System.out.println(value15);
-}
-
-  /**
-   * Prints the same fifteen values as method1. Each method keeps separate literals, so updating
-   * the sequence means editing all eight methods.
+    printLines(1, LINE_COUNT);
+}
+
+  /**
+   * Prints the same fifteen values as method1. While method1 works from the constants, method2 to
+   * method8 keep separate literals, so updating the sequence means editing the constants and these
+   * seven methods.
    */
   public void method2() {
 int value1 = 131483;
@@ -308,4 +294,37 @@
 // The last line printed is 1531483; the method then ends and returns nothing.
 System.out.println(value15);
 }
-}
+
+  /**
+   * Prints only the lines from firstLine to lastLine of the sequence. Lines are counted from 1 and
+   * both ends are included, so positions 1 and 15 print what method1 prints, and positions 4 and 4
+   * print the single line 431483.
+   *
+   * @param firstLine position of the first line to print, at least 1
+   * @param lastLine position of the last line to print, from firstLine up to 15
+   * @throws IllegalArgumentException if a position lies outside the sequence or firstLine comes
+   *     after lastLine; nothing is printed in that case
+   */
+  public void printLines(int firstLine, int lastLine) {
+    // Both checks come before the loop, so a refused call leaves no partial output behind.
+    if (firstLine < 1 || lastLine > LINE_COUNT) {
+      throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+          + ", but were " + firstLine + " to " + lastLine);
+    }
+    if (firstLine > lastLine) {
+      throw new IllegalArgumentException("First line " + firstLine
+          + " comes after last line " + lastLine);
+    }
+    for (int line = firstLine; line <= lastLine; line++) {
+      int value = valueAt(line);
+      System.out.println(value);
+    }
+  }
+
+  /**
+   * Works out the value on the given line, counted from 1. The caller has checked the position.
+   */
+  private static int valueAt(int line) {
+    return FIRST_VALUE + (line - 1) * STEP;
+  }
+}
